The unbind dialog closes as soon as the user confirms, before the server has answered. If unbinding fails, the user gets only a toast and has to open the dialog again. The dialog should stay open while the request runs, show that it is working, ignore further confirm taps, close on success and allow another try on failure. Cancel must keep working throughout.

A successful unbind can also be reported to a different screen from the one that asked. Both the unbind and change-account dialogs should answer only their own caller, and neither caller should be held after its dialog is finished.

The unbind flow has two weaknesses with one root: nothing connects the request to the dialog and the caller that started it. `UnbindClickListener` knows only the dialog and the type, and it dismisses the dialog as the first thing in `onClick`. `UnbindSubscriber` takes no arguments at all. When the answer arrives, the subscriber has no dialog to act on, and it can find a caller only by reading `removeBindCallBack` from the surrounding object.

That field is the more serious part. `showRemoveBindDialog` overwrites it on every call, and the subscriber reads it when the response arrives, not when the user confirms. Suppose screen A opens the dialog with type "wx" and confirms, and screen B opens its own with "alipay" before A's answer is back. Under the present lines A's success runs B's `onConfirm`, and A hears nothing. If B's user never confirms, B is told about an unbind that it did not ask for.

The field also lives as long as the process, because it belongs to a singleton. The cash account screen passes an anonymous object as its callback, and the login screen passes an inner class to the change-account dialog. An inner class holds its outer instance, and the anonymous object probably does the same, so a finished activity stays reachable until the next call happens to replace the callback. For change-account this buys nothing: `showReplaceAccountDialog` fills `replaceCallBack`, but its confirm button is already wired with the `callBack` argument directly.

So I drop both fields and pass the callback along the path that needs it. The unbind listener receives it in its constructor, and the subscriber becomes an inner class of that listener, which lets it reach the callback, the dialog and the views. In the example above, A's success then runs A's `onConfirm` and B's runs B's, in whatever order the answers come. Once a request ends and its dialog is gone, this code has nothing left that points at the caller.

I considered keeping the field and making it a map keyed by type, or a weak reference. A map still mixes up two dialogs of the same type and needs cleaning. A weak reference to an anonymous callback could be collected while the request is in flight, because nothing else needs to hold that object, and the success would then be lost. Passing the object explicitly is shorter and has neither problem.

The second half is the dialog's lifetime. With type "wx" and a network error, the present lines dismiss the dialog on tap and later show 解绑失败, which leaves the user back on the screen underneath. With the new lines the same tap disables the confirm button and changes the title from 解绑微信 to 正在解绑微信. The error shows the same toast, restores the title and enables the button again. A second tap sends a new request from the same dialog.

A response whose code `FunUtils.isSuccess` rejects gets the same treatment. The server's message still goes to the toast as it does now, and the dialog becomes ready again. On a success code the toast 解绑成功 comes first, then the dialog closes, then the callback runs. I close before calling back because the caller may well finish its activity or open something else in `onConfirm`, and a dialog still attached at that moment would be a nuisance.

`ApiObserver` offers an error hook that takes a message as well as the one that takes a throwable. The present subscriber overrides only the throwable form. How the base class moves between the two still has to be checked, but a failure arriving only as a message would leave the confirm button disabled. I therefore override the message form too, and there I only restore the dialog. It shows no toast, so nothing extra appears if both hooks run for one failure, and restoring twice is harmless.

Keeping the dialog open creates one risk that the early dismissal avoided. The activity can be destroyed while the request runs, and dismissing a dialog whose window has already been torn down with its activity can throw. The listener therefore also takes the activity and dismisses only when `isDestroyed` is false. Updating the title or the button of a detached view is safe, so the restore step needs no such check.

I leave Cancel alone on purpose. Blocking it during the request would guarantee that the answer always finds its dialog, but a slow connection would then trap the user behind a dead window. If the user cancels halfway, the request still runs to its end, the toast appears, and a success still reaches the caller. That matches today, when the dialog is always gone by then. Dismissing a dialog that has already been dismissed does nothing, so the success path needs no separate branch for it.

Both functions also carry the same run of window code: create, show, set the content view, clear the background, convert two dp values, centre, assign the attributes. I am reworking the opening of both anyway, so I move that run into one private helper that takes the inflated view and the size. The unbind dialog still passes 250 by 247 and the change-account dialog 315 by 327. The order stays as it is, with `show()` before `setContentView`, because the custom layout is placed on the window of a dialog that is already showing.

The listener has to be wired a little later than now. At present it is set before `text` is known, which was fine while it needed only the type. It now needs the account name to build both titles, so it is attached after the labels are filled. For a type other than "wx" or "alipay" the name stays empty, so the idle title is still 解绑 and the running one is 正在解绑. I see no reason to reject such types here.

The signatures of `showRemoveBindDialog` and `showReplaceAccountDialog` do not change, and neither do the two callback interfaces or the `w_type` parameter sent to the server, so existing callers compile as they are. The constructor of `UnbindClickListener` does change. It makes sense only for this layout and is probably built nowhere else, though a quick search should confirm that. I make the callback a required argument, because an optional one would let a success vanish silently. The comments that describe the stored callback and the early dismissal become false and have to be rewritten.

Tests should pin the routing first: open two dialogs with two callbacks, confirm the first, complete its request, and expect only the first callback to run. Next, a rejected code and a thrown error should each leave the dialog showing, the confirm button enabled and the title back to its idle text, with no callback; a second tap should then send a second request. A tap during a running request should send nothing. Last, a success after Cancel should still call back once, and a success after the activity is destroyed should not throw.

@@ -5,9 +5,10 @@
  * recommendation list, and the new-coupon path waits on a network request before any dialog
  * appears. The recommendation can also skip the dialog: it fetches the book and opens the reader
  * through BookChapterSubscriber. Push dialogs are kept in two fields so a new push does not stack
- * on one still showing. The unbind and account-change dialogs inflate custom layouts into a plain
- * AlertDialog and wire nested click listeners. The unbind result reaches its caller through a
- * stored callback field.
+ * on one still showing. The unbind and account-change dialogs put custom layouts into a plain
+ * AlertDialog through one shared helper and wire nested click listeners. Each of them answers only
+ * the callback it was opened with, and the object keeps neither callback. The unbind dialog stays
+ * open while its request runs, so a failed attempt can be repeated from it.
  */
 package com.zalratec.hailiangxs.utils
 
@@ -460,29 +461,35 @@
     }
 
     /**
-     * Kept in the object so UnbindSubscriber, which holds no reference to the caller, can report
-     * success. Each call replaces it, so only the latest caller is notified.
-     */
-    private var removeBindCallBack: RemoveBindCallBack? = null
-    fun showRemoveBindDialog(activity: Activity, type: String, callBack: RemoveBindCallBack) {
-        removeBindCallBack = callBack
-        val builer = android.app.AlertDialog.Builder(activity)
-        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_remove_bind, null)
-        val dialog = builer.create()
+     * Shows an inflated view as a centred dialog of a fixed size on a transparent background. The
+     * size is given in dp and converted to pixels for the screen density.
+     */
+    private fun showCustomViewDialog(activity: Activity, view: View,
+                                     widthDp: Float, heightDp: Float): android.app.AlertDialog {
+        val dialog = android.app.AlertDialog.Builder(activity).create()
         // The dialog is shown first, then its window gets the custom layout and the transparent
         // background.
         dialog.show()
-        dialog.window.setContentView(view)
-        dialog.window.setBackgroundDrawableResource(R.color.transparent)
         val dialogWindow: Window = dialog.window
+        dialogWindow.setContentView(view)
+        dialogWindow.setBackgroundDrawableResource(R.color.transparent)
         val lp = dialogWindow.attributes
-        // Fixed 250 by 247 dp, converted to pixels for the screen density.
-        lp.width = com.blankj.utilcode.util.ConvertUtils.dp2px(250f)
-        lp.height = com.blankj.utilcode.util.ConvertUtils.dp2px(247f)
+        lp.width = com.blankj.utilcode.util.ConvertUtils.dp2px(widthDp)
+        lp.height = com.blankj.utilcode.util.ConvertUtils.dp2px(heightDp)
         lp.gravity = Gravity.CENTER
         dialogWindow.attributes = lp
+        return dialog
+    }
+
+    /**
+     * Asks before unbinding the account of the given type. callBack belongs to this dialog alone
+     * and runs once the server has confirmed the unbind, even if the dialog was cancelled while
+     * the request was running. A failure never reaches it.
+     */
+    fun showRemoveBindDialog(activity: Activity, type: String, callBack: RemoveBindCallBack) {
+        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_remove_bind, null)
+        val dialog = showCustomViewDialog(activity, view, 250f, 247f)
         view.findViewById<TextView>(cn.xiaoshuoyun.app.R.id.mCancelTv).setOnClickListener(CancelDialogListener(dialog))
-        view.findViewById<TextView>(R.id.mSureTv).setOnClickListener(UnbindClickListener(dialog, type))
         var text = ""
         // Only "wx" and "alipay" set an icon and a name. Any other type leaves the inflated image
         // and puts an empty name into both labels.
@@ -495,6 +502,9 @@
         }
         view.findViewById<TextView>(R.id.mBindTv).text = "解绑$text"
         view.findViewById<TextView>(R.id.mBindContentTv).text = "当前${text}解绑后将无法对该账号进行 提现,确定解绑${text}吗？"
+        // Wired last, because the listener needs the account name for the title it shows.
+        view.findViewById<TextView>(R.id.mSureTv).setOnClickListener(
+                UnbindClickListener(activity, dialog, view, text, type, callBack))
 
     }
 
@@ -505,56 +515,92 @@
 
     }
 
-    class UnbindClickListener(private val dialog: android.app.AlertDialog, private val type: String) : View.OnClickListener {
+    /**
+     * Runs the unbind request for one dialog and reports to the callback that dialog was opened
+     * with. view is the inflated dialog layout; accountName is the label used in its title and may
+     * be empty.
+     */
+    class UnbindClickListener(private val activity: Activity,
+                              private val dialog: android.app.AlertDialog,
+                              view: View,
+                              private val accountName: String,
+                              private val type: String,
+                              private val callBack: RemoveBindCallBack) : View.OnClickListener {
+        private val titleTv = view.findViewById<TextView>(R.id.mBindTv)
+        private val sureTv = view.findViewById<TextView>(R.id.mSureTv)
+
         override fun onClick(v: View?) {
-            // Dismissed before the request, so the dialog is gone whether the request later
-            // succeeds or fails.
-            dialog.dismiss()
+            // The dialog stays up until the request ends: success closes it, failure makes it
+            // ready for another try.
+            setRequesting(true)
             val map = HashMap<String, String>()
             map["w_type"] = type
             BookApiClient.getInstance().removeBinding(map).subscribe(UnbindSubscriber())
         }
 
-        class UnbindSubscriber() : ApiObserver<BaseBean>() {
+        /**
+         * Switches the dialog between waiting for the server and ready for a tap. A disabled
+         * confirm button ignores taps, so only one request runs at a time. Cancel stays usable in
+         * both states.
+         */
+        private fun setRequesting(requesting: Boolean) {
+            sureTv.isEnabled = !requesting
+            titleTv.text = if (requesting) "正在解绑$accountName" else "解绑$accountName"
+        }
+
+        /**
+         * The activity can be destroyed while the request runs. Its windows are gone by then, and
+         * dismissing a dialog without a window can throw.
+         */
+        private fun closeDialog() {
+            if (!activity.isDestroyed) dialog.dismiss()
+        }
+
+        inner class UnbindSubscriber() : ApiObserver<BaseBean>() {
             override fun onSuccess(bean: BaseBean?) {
                 super.onSuccess(bean)
-                // A success code calls back the caller stored by showRemoveBindDialog; any other
-                // code shows the server's message instead.
+                // A success code closes the dialog and then calls back its own caller, who may
+                // finish the activity. Any other code shows the server's message and leaves the
+                // dialog open for another try.
                 if (FunUtils.isSuccess(bean?.code)) {
                     ToastUtils.show("解绑成功")
-                    removeBindCallBack?.onConfirm()
+                    closeDialog()
+                    callBack.onConfirm()
                 } else {
                     ToastUtils.show(bean?.message)
+                    setRequesting(false)
                 }
             }
 
             /**
-             * Network errors show a fixed failure toast and never reach the callback.
+             * Network errors show a fixed failure toast and never reach the callback. The dialog
+             * becomes ready again, so the user can retry without reopening it.
              */
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 ToastUtils.show("解绑失败")
-            }
-        }
-    }
-
-
-    private var replaceCallBack: ReplaceCallBack? = null
+                setRequesting(false)
+            }
+
+            /**
+             * A failure reported only as a message must not leave the confirm button disabled. No
+             * toast here, so one failure that reaches both methods is not announced twice.
+             */
+            override fun onError(msg: String?) {
+                super.onError(msg)
+                setRequesting(false)
+            }
+        }
+    }
+
+
+    /**
+     * Asks whether the bound account should be replaced by the one from the last login. callBack
+     * is held only by the confirm button of this dialog.
+     */
     fun showReplaceAccountDialog(activity: Activity, callBack: ReplaceCallBack) {
-        replaceCallBack = callBack
-        val builer = android.app.AlertDialog.Builder(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_chang_account, null)
-        val dialog = builer.create()
-        dialog.show()
-        dialog.window.setContentView(view)
-        dialog.window.setBackgroundDrawableResource(R.color.transparent)
-        val dialogWindow: Window = dialog.window
-        val lp = dialogWindow.attributes
-        // Fixed 315 by 327 dp, converted to pixels for the screen density.
-        lp.width = com.blankj.utilcode.util.ConvertUtils.dp2px(315f)
-        lp.height = com.blankj.utilcode.util.ConvertUtils.dp2px(327f)
-        lp.gravity = Gravity.CENTER
-        dialogWindow.attributes = lp
+        val dialog = showCustomViewDialog(activity, view, 315f, 327f)
         // Avatar, name and account kind come from the last cached login. platName "QQ" or "WeChat"
         // picks its own label; anything else uses the third label.
         val loginInfo = AppCache.getLastLoginInfo()
